PortableV5BTDevice spells out the same listener wiring in both of its session factories. If someone changes one and forgets the other, the BR/EDR and GATT sessions stop sharing a listener registry. The file also imports one misc info class under two names, so the constructor appears to take two different types when both parameters have the same one. Please have the wiring stated once and each type go by one name, with comments that match. This is a cleanup only: sessions, listener behaviour, the connect mode and the constructor must stay as they are for callers.

Both overrides, buildBrEdrSession and buildGattSession, construct a ListenerProxy from the same three references: ::_gattListeners, ::registerGattListener and ::unregisterGattListener. The file's opening comment says what this achieves: listeners added through either session land in one registry on the device and outlive any single session. That guarantee currently depends on two expressions staying identical, and nothing in the code ties them together. If one were pointed at another list or another register method, the file would probably still compile, and the two sessions would drift apart silently.

The second piece of duplication is in the names. DeviceMiscInfo is imported once plainly and once as DeviceExtraInfo, and the constructor declares miscInfo with the first name and miscInfo2 with the second. An import alias creates no new type, so these are two parameters of the same type. The signature suggests that the compiler would catch swapped arguments, but it does not. Using one name costs no safety and makes the situation plain.

For the wiring, I want one private function, deviceListenerProxy(), that builds the ListenerProxy, with both factories calling it. The alternative that the signatures suggest is to pass on the listenerProxy parameter that each factory already receives. That would be shorter, but it would change behaviour: the present code ignores that argument on purpose, and the comment above buildBrEdrSession says so. A caller that handed in a different proxy would suddenly have it used. So the parameter stays unused, and the KDoc on each factory says so.

I also considered a property that holds one proxy for both sessions. Today each factory call evaluates its own ListenerProxy constructor call, so every session gets a separate proxy object. A stored property would make the sessions share an instance, which matters if ListenerProxy carries any state of its own, and that would have to be checked first. It would also bring in initialisation order, because a superclass constructor that called a factory would run before the property was set. A function avoids both questions and keeps one new proxy per call.

Two cases show that the result is the same. Suppose buildBrEdrSession is called and a listener L is registered through that session's proxy, and then buildGattSession is called. Under the present lines, the first proxy holds a reference to this device's registerGattListener and the second holds a reference to _gattListeners on the same device, so the GATT session should find L in the list. Under the new lines both proxies come from deviceListenerProxy(), whose references are bound to the same device, so L is found in the same way. As a second case, calling buildGattSession twice gives two distinct ListenerProxy objects before and two distinct ones after.

The GATT factory has one argument that the other lacks: connectMode, which comes from gattSessionParam(). That call stays in buildGattSession, because it has nothing to do with listeners. The order of evaluation does not move either: the proxy is still built first and gattSessionParam() is called after it. The bleAddress parameter of this factory is also unused in the present body, since GattSession receives only the device, the proxy and the connect mode. I mention that in the KDoc rather than change it, because using the argument would be a functional decision.

I leave the return type of deviceListenerProxy() to be inferred. The overrides take a GattListenerProxy while the code constructs a ListenerProxy, and how those two types relate is defined elsewhere; probably one is an alias or a subtype of the other. Inference gives the helper the type that the constructor call produces, so the session constructors should accept it just as they accept the inline expression. The function is private, so that type does not become part of the class's interface, and a mismatch would show up at compile time.

On the type names, I replace DeviceExtraInfo with DeviceMiscInfo in the miscInfo2 parameter and drop the aliased import. The alias exists only inside this file, so callers see the same constructor with the same parameter names, types and order. I keep BatteryInfo2, because BatteryInfo is not imported here under a second name. The alias is probably there to avoid a clash with another BatteryInfo, so removing it would be a riskier step with no duplication to justify it.

Some comments need to follow. The opening comment says that each factory wraps the listener list itself, which stops being true once the helper does it. The class KDoc gains a sentence saying that miscInfo and miscInfo2 share a type and can be swapped unnoticed, since the differing names no longer hint that they play different roles. Other code checks for PortableV5BTDevice with an is test and returns it as a nullable type from getV5Device(), and neither use is affected.

A test should pin down the shared registry rather than the helper. It would build both sessions from one device, pass in a proxy that belongs to something else, register a listener through one session and assert that it is visible through the other and absent from the foreign proxy. A second assertion could check that the GATT session's connect mode equals what gattSessionParam() returns. Both should hold before and after this change, which is what I want from a cleanup. How easily a test can reach a session's proxy still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models a portable Bluetooth device described by the v5 discovery records and builds its BR/EDR
  * and GATT connection sessions. Every constructor argument goes unchanged to BtDeviceInfo, which
- * holds the device state, so this class adds only the two session factories. Each factory wraps
- * the device's own listener list and its register and unregister methods in a new ListenerProxy.
- * Listeners added through either session therefore end up in one registry on the device and
- * outlive any single session object.
+ * holds the device state, so this class adds only the two session factories. Both take their
+ * listener proxy from one private helper, which wraps the device's own listener list and its
+ * register and unregister methods in a new ListenerProxy on every call. Listeners added through
+ * either session therefore end up in one registry on the device and outlive any single session
+ * object.
  */
 package com.quavorio.discover.bean.bt
 
@@ -16,13 +17,13 @@
 import com.quavorio.v5protocol.discover.DeviceMiscInfo
 import com.quavorio.v5protocol.discover.PartyInfo
 import com.quavorio.v5protocol.discover.BatteryInfo as BatteryInfo2
-import com.quavorio.v5protocol.discover.DeviceMiscInfo as DeviceExtraInfo
 import com.quavorio.v5protocol.discover.PartyMethodInfo
 
 /**
  * Volume defaults to 50, mute and playing to false, and the source names, serial number and track
  * text to null, so callers with partial discovery data can omit them. The last five are passed to
- * BtDeviceInfo by name rather than by position.
+ * BtDeviceInfo by name rather than by position. miscInfo and miscInfo2 have the same type and are
+ * passed on in that order, so the compiler does not notice when a caller swaps them.
  */
 class PortableV5BTDevice(
     macAddressCrc: String,
@@ -31,7 +32,7 @@
     partyMethodInfo: PartyMethodInfo,
     partyInfo: PartyInfo,
     miscInfo: DeviceMiscInfo,
-    miscInfo2: DeviceExtraInfo,
+    miscInfo2: DeviceMiscInfo,
     pid: String,
     colorId: String,
     vendorId: String,
@@ -70,27 +71,34 @@
     isPlaying = isPlaying,
 ) {
 
-    // Both sessions are bound to this device's own GATT listener registry, not the passed-in proxy.
+    /**
+     * The [listenerProxy] argument is not used: the session is bound to this device's own GATT
+     * listener registry through [deviceListenerProxy].
+     */
     override fun buildBrEdrSession(listenerProxy: GattListenerProxy): BaseBrEdrSession<*, GeneralRole, GeneralRole> =
-        BrEdrSession(
-            this,
-            listenerProxy = ListenerProxy(
-                ::_gattListeners, ::registerGattListener, ::unregisterGattListener
-            )
-        )
+        BrEdrSession(this, listenerProxy = deviceListenerProxy())
 
     /**
-     * The connect mode comes from gattSessionParam() on this device, not from the caller. The
-     * session shares the same listener registry as the BR/EDR session.
+     * The connect mode comes from gattSessionParam() on this device, not from the caller. Neither
+     * [bleAddress] nor [listenerProxy] is used: the session shares the same listener registry as
+     * the BR/EDR session.
      */
     override fun buildGattSession(
         bleAddress: String,
         listenerProxy: GattListenerProxy
     ): BaseGattSession<*, GeneralRole, GeneralRole> =
         GattSession(
-            this, listenerProxy = ListenerProxy(
-                ::_gattListeners, ::registerGattListener, ::unregisterGattListener
-            ), connectMode = gattSessionParam()
+            this,
+            listenerProxy = deviceListenerProxy(),
+            connectMode = gattSessionParam()
         )
 
+    /**
+     * Wraps this device's GATT listener list and its register and unregister methods. Each call
+     * returns a new proxy over the same registry, so the sessions share their listeners without
+     * sharing a proxy object.
+     */
+    private fun deviceListenerProxy() =
+        ListenerProxy(::_gattListeners, ::registerGattListener, ::unregisterGattListener)
+
 }
